The frame list only reads the saved frame choice once, while the screen is being built. If the saved choice changes afterwards, for example when a row is tapped and the new position is stored, or when another screen stores a different frame while this one sits in the background, the items' selected marks go stale until the screen is rebuilt. On top of that, the list always opens at the top, so a frame chosen further down is off screen. The list should always match the stored choice while it is visible, and it should open scrolled to that frame.

Today `onCreate` builds the list in one pass. `populateFrames` reads `framePosKey` from the default preferences once, defaulting to 0. It creates one `LabeledValue` per title and calls `setSelected(i == currentPos)` on each as it is created. The adapter then gets `frameItems` and `prefs`, and the list is never touched again. Nothing re-reads the preference after that first pass.

The preference does change while this activity exists. The adapter itself writes `framePosKey` with `prefs.edit().putInt(..., position).apply()`, so the stored value moves the moment a row is picked. Other screens also write it: the main activity and the share screen both put a new value under the same key. If one of them changes it while this activity is stopped, the selected flags on the `LabeledValue` items still hold the old position when the user comes back. The list also opens at position 0 no matter which frame is stored. A frame near the end, like position 11 of the twelve, needs scrolling before the user can even see which one is marked.

I want one place that owns the selected mark. A `markSelected(pos)` helper walks `frameItems`, sets each item's flag from `i == pos`, and records the position in a new `markedPos` field. `populateFrames` now only builds the items and then calls `markSelected(currentPos)` once. The loop no longer decides selection itself, so the first pass and every later refresh share the same rule. The existing behaviour stays intact. Nothing saved still means 0, and an index outside the list still marks nothing, because `i == pos` never holds.

For changes made while the screen is visible, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. Having the activity itself be the listener avoids a separate listener object that the preferences would only hold weakly. The callback reacts only when the key equals `framePosKey`. `onResume` also calls the same refresh directly. Changes made while paused are not delivered, because the listener is unregistered, and this call catches them.

The refresh, `refreshSelection`, re-reads the stored position and compares it with `markedPos`. If they match it returns false and does nothing, which avoids redrawing on the first `onResume` right after `onCreate`. Otherwise it re-marks the items and calls `invalidateViews()` on the list so visible rows are rebound. I use `invalidateViews()` rather than a data-set notification on the adapter because it is a plain `ListView` method. It works whatever the adapter class extends. The list reference therefore moves from a local in `onCreate` to a `frameList` field.

Scrolling is handled by `scrollToMarked`. It calls `setSelection(markedPos)` only when `markedPos` lies within `0` and `frameItems.size()`, so -1 or an index past the end is simply ignored. It runs once after `setAdapter` in `onCreate`, and in `onResume` only when the refresh reports a change. I deliberately do not scroll from the change listener. That path fires right after the user taps a row, and jumping the list away from their finger would be worse than leaving it where it is.

Two examples. Say the stored value is 7 when the screen opens. Today item 7 is flagged and the list shows the top rows. With the new code item 7 is flagged, `markedPos` is 7, and the list is positioned at row 7. Now say the user leaves and the share screen stores 3 before they return. Today item 7 stays flagged in `frameItems`. With the new code `onResume` reads 3, sees it differs from 7, moves the flag to item 3, redraws, and scrolls to row 3.

Edge cases need checking against existing expectations. A stored -1, which a settings test writes, gives `markedPos` -1 with nothing marked and no scroll, as before. The following `onResume` sees -1 equal to -1 and stays idle. A stored 11 is the last valid row and is both marked and scrolled to. When the key is removed entirely, the listener fires with that key and the re-read falls back to 0, matching what a fresh open would show. `markedPos` starts at -1 and is always overwritten by `populateFrames` before anything compares against it.

A test should open the activity with a stored position, confirm that exactly that item is flagged, and confirm the list's selected position matches. It should then write a different value through the preferences and check that the flag moved. It should also pause the activity, change the value, resume, and check the flag followed. Finally it should store an out-of-range value and confirm nothing is flagged and nothing throws. The adapter probably reads the preference in its own `getView` too, which would make the redraw consistent for it as well. That is still worth confirming in the same test.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class SecondActivity extends Activity {
+public class SecondActivity extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Public static so the key can be shared outside this class; the stored value is a list
@@ -27,6 +28,9 @@
     public static String framePosKey = "frame_pos";
     private SharedPreferences prefs;
     private ArrayList<LabeledValue> frameItems;
+    private ListView frameList;
+    /** Position currently marked as selected in frameItems; -1 before the list is filled. */
+    private int markedPos = -1;
 
 
     @Override
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_adapter);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        ListView list = (ListView) findViewById(R.id.custom_list);
+        frameList = (ListView) findViewById(R.id.custom_list);
         String[] titles = getResources().getStringArray(R.array.frame_option111);
         // The order of this array, not the drawable names, sets which icon sits at each list
         // position.
@@ -56,7 +60,32 @@
 
         populateFrames(titles, imageId);
         SelectableThemeAdapter adapter = new SelectableThemeAdapter(this, frameItems, prefs);
-        list.setAdapter(adapter);
+        frameList.setAdapter(adapter);
+        scrollToMarked();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Another screen may have stored a different frame while this one was in the background.
+        if (refreshSelection()) {
+            scrollToMarked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // No scrolling here: this fires right after a tap and the list should stay where it is.
+        if (framePosKey.equals(key)) {
+            refreshSelection();
+        }
     }
 
 
@@ -67,9 +96,35 @@
         for (int i = 0; i < titles.length; i++) {
             // titles[i] is paired with imageId[i], so the string array must have no more than the
             // 12 entries above.
-            LabeledValue lv = new LabeledValue(titles[i], imageId[i]);
-            lv.setSelected(i == currentPos);
-            frameItems.add(lv);
+            frameItems.add(new LabeledValue(titles[i], imageId[i]));
+        }
+        markSelected(currentPos);
+    }
+
+    /**
+     * Re-reads the saved position and re-marks the items when it differs from the marked one.
+     * Returns true when the marks changed.
+     */
+    private boolean refreshSelection() {
+        int savedPos = prefs.getInt(framePosKey, 0);
+        if (savedPos == markedPos) {
+            return false;
+        }
+        markSelected(savedPos);
+        frameList.invalidateViews();
+        return true;
+    }
+
+    private void markSelected(int pos) {
+        for (int i = 0; i < frameItems.size(); i++) {
+            frameItems.get(i).setSelected(i == pos);
+        }
+        markedPos = pos;
+    }
+
+    private void scrollToMarked() {
+        if (markedPos >= 0 && markedPos < frameItems.size()) {
+            frameList.setSelection(markedPos);
         }
     }
 }
